On the room confirmation screen, the link between a role's text and the code sent to the server is split between the role dialog and submit, and the codes are bare numbers, 0 and 2. Someone changing a role has to keep both spots in step by hand. Define each role's text and code together once, with the display and submitted values unchanged.

The chosen role exists only as text in `tvRole`. The listener passed to `ChooseRoleDialog` writes `R.string.ezm_org_add_role_manager` or `R.string.ezm_org_add_role_normal` into that view, and `submit` later compares the text with the normal-role string to get 0 or 2. So one fact, which text goes with which code, is spread over two functions. The number 2 is never tied to the manager string in code; only a comment says that they belong together. If someone points the normal callback at a different string and forgets the comparison, a normal choice silently goes out as 2.

I want one small private enum, `RoomRole`, whose two entries each carry a string resource and a code: `NORMAL` with 0 and `MANAGER` with 2. The dialog callbacks take their text from it, and `submit` picks an entry and sends its `code`. Both sides then use the same definition, and the call to `OrgApi.addMemberById` reads `role.code` instead of a number whose meaning has to be looked up. Since `code` is an `Int`, as the present `role` value is, the argument type does not change.

The obvious alternative is to remember the chosen role in a field and stop reading the text back. That would be cleaner in principle, but the field would need a starting value that agrees with whatever `tvRole` holds before the user opens the dialog. That text probably comes from the layout, and I would have to check it. A wrong guess would change what is sent for a user who never touches the role. Keeping the view as the source of the choice avoids that risk, and the duplication can go without it.

The fallback needs care. Today only an exact match with the normal-role string gives 0, and everything else gives 2, including an empty view. A lookup over all entries that returns null for unknown text would need its own default, so I keep the plain two-way test: `NORMAL` on a match, `MANAGER` otherwise. For example, after `onSelectNormal` the text equals the normal-role string, so the present code sends 0 and the new code selects `NORMAL` and also sends 0. With an empty `tvRole`, the comparison fails, so the present code sends 2 and the new code selects `MANAGER`, whose code is 2. I keep the comment about other texts, because that default is easy to miss.

The enum can stay private to the activity, since callers only start the screen through `launch` with a `RoomsBean`. A test should pin the role argument that reaches `addMemberById` in three situations: after choosing normal, after choosing manager, and without opening the dialog at all. The first two should give 0 and 2, and the third should match what the screen sends today for its initial text. It is also worth asserting the text in `tvRole` after each choice, because the callbacks now take it from the enum.

@@ -39,6 +39,16 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * The roles a room can be given. Each one pairs the text shown in tvRole with the code that
+     * submit sends.
+     */
+    private enum class RoomRole(val textRes: Int, val code: Int) {
+        NORMAL(R.string.ezm_org_add_role_normal, 0),
+        MANAGER(R.string.ezm_org_add_role_manager, 2)
+    }
+
     private lateinit var binding: EzmOrgActivityRoomsPreviewBinding
     /**
      * Null when the intent lacks the extra; then tvSn stays empty and submit sends a null id.
@@ -113,11 +123,11 @@
         // The listener only sets the role text; submit later maps that text back to a code.
         val dialog = ChooseRoleDialog(this, object : ChooseRoleDialog.OnSelectRoleListener {
             override fun onSelectManager() {
-                binding.tvRole.setText(R.string.ezm_org_add_role_manager)
+                binding.tvRole.setText(RoomRole.MANAGER.textRes)
             }
 
             override fun onSelectNormal() {
-                binding.tvRole.setText(R.string.ezm_org_add_role_normal)
+                binding.tvRole.setText(RoomRole.NORMAL.textRes)
             }
         })
         dialog.show()
@@ -130,17 +140,17 @@
         showWaitingDialog()
         val esId = EzmHelper.getInstance().accountData.corp.id
         val userId = roomsBean?.id
-        // The role is derived from the shown text: the normal-role string gives 0, and any other
-        // text, the manager string included, gives 2.
-        val role = if(binding.tvRole.text == getString(R.string.ezm_org_add_role_normal)) {
-            0
+        // The role is derived from the shown text: any text other than the normal-role string
+        // counts as manager.
+        val role = if (binding.tvRole.text == getString(RoomRole.NORMAL.textRes)) {
+            RoomRole.NORMAL
         } else {
-            2
+            RoomRole.MANAGER
         }
         OrgApi.addMemberById(
                 esId,
                 userId,
-                role,
+                role.code,
                 binding.tvName.text.toString(),
                 object : YsCallback<BaseResponse<MtCorporationAccount>>() {
             override fun onError(e: Throwable) {
